Links that plainly carry an article id often fail to open the article in the app. A survey link such as /cme/survey.cfm?id=4521 is never recognised, because only the path is searched for the id, and a link such as /news/12345/ is missed because of its final slash. Both should open the article, just as /news/12345 does, with lookup failures reported in the same way. When a survey link's query leaves the id in doubt, it should be handled as it is today, and campaign tracking values must not be mistaken for ids. Links already recognised must keep working.

The id is found by extractArticleId, which works entirely on path. It takes what follows the last slash, gives survey.cfm segments special treatment, and converts the result with toLongOrNull. Whatever it returns decides the next step in routeUri: a non-null value goes to routeByArticleId, and null sends the link elsewhere. So any link whose id this function misses loses the article route, even when the number is plain to a human reader.

The survey handling shows the intent clearly but cannot do its job for an ordinary link. On Android, Uri.path excludes the query string. For /cme/survey.cfm?id=4521 the path is /cme/survey.cfm, the last slash is at index 4, and the segment is survey.cfm. It contains no equals sign, so lastIndexOf returns -1, the substring starts at 0, and the whole text survives unchanged. toLongOrNull then gives null. The branch only succeeds when the equals sign is part of the path itself, for example when the question mark arrives percent-encoded and is decoded by path.

The trailing slash fails more simply. For /news/12345/ the path has length 12 and the last slash sits at index 11, so both halves of the condition hold. The substring from 12 is empty and the answer is null. Trimming slashes from the end first gives /news/12345, where the last slash is at index 5 and the segment reads 12345. I trim every trailing slash and not just one, since a doubled slash carries no more meaning. The rule for root-level numbers survives: /123 has its last slash at index 0 and is rejected, and /123/ trims to the same thing, so it still returns null as it does now.

For surveys I keep the existing reading of the segment and go to the query only when that yields nothing. That way a link with the id embedded in the path gives the number it gives today, and the query is purely a second source. I could instead run the old text-after-the-last-equals rule over the full query, which is the smallest step from the present code. It is fragile, though: id=4521&src=mail would produce mail and fail, while id=4521&page=2 would produce 2 and look up the wrong article.

The trouble is that nothing here says what the id parameter is called. Insisting on one name would be a guess, and a wrong guess would leave the feature dead without any sign of it. So I look at the values: extractSurveyQueryId collects the positive whole numbers in the query and accepts them only when they come down to one distinct value. With id=4521&src=mail the set holds 4521 and that is the answer. With id=4521&page=2 it holds two numbers, the function returns null, and the link carries on down the route it takes now.

Campaign parameters need their own rule, because links sent out in mailings commonly carry them and their values can be numeric. The utm_ prefix is a widespread convention, so I skip names that start with it, ignoring case. Without that, id=4521&utm_campaign=2019 would count as ambiguous, and a link with only utm_campaign=2019 would be read as article 2019. Repeated values are harmless because a set holds the same number once.

One risk remains: a survey link whose only number is something else, such as page=2, is taken as an id. The old rule for an id inside the path has the same weakness, and it is confined to segments containing survey.cfm. I accept that, but it is worth checking against the parameter names the site really uses. If the name turns out to be fixed, narrowing the helper is easy.

Callers see no difference in the signature of routeAsync, but they do see some links go to a different place. A link like /cardiology/12345/ probably matched a channel or opened as a page before, and now goes to the article, because the id check comes ahead of the channel code. The file's header says article lookups may make a blocking network call, so a newly recognised link may now make one too. If it throws, the error reaches the subscriber as the KDoc describes. That matches how /news/12345 behaves, and I do not want one kind of article link to fail differently from another.

The comments have to follow. The header speaks of a numeric id without its source, the note in routeUri gives only the plain path form, and the remark about a single leading slash now has to cover the trimmed case. I also describe the accepted forms in the KDoc of routeAsync, since that is where a caller looks. The survey page name and the utm_ prefix become private constants in a companion object, so they stay out of the class's public surface.

Tests should pin 12345 for /news/12345 and /news/12345/, and no id for /123 and /123/. For surveys they should pin 4521 for id=4521, alone and alongside src=mail or utm_campaign=2019, and no id when page=2 accompanies it or when the query is absent. A percent-encoded question mark in the path should still give its number. The helpers are private and depend on android.net.Uri, so such tests probably have to go through routeAsync in an environment that provides the real Uri class.

@@ -2,7 +2,8 @@
  * Turns an incoming link into a screen launch, with routing run inside a Completable. Unless the
  * caller asks for a direct open, the link may first be resolved through HTTP redirects. It is then
  * routed to an article lookup by numeric id, to a channel code for the main screen, or to opening
- * the URL itself. Article lookups try the local store before a blocking network call. Channel
+ * the URL itself. The id is read from the last path segment or, for a survey page, from the query
+ * string. Article lookups try the local store before a blocking network call. Channel
  * matching compares normalized path segments with stored channel descriptions, and the blocking
  * calls run on whichever thread subscribes.
  */
@@ -28,6 +29,10 @@
      * When hasTitle is true all inspection is skipped and the original URI is opened. Completion
      * is signalled only after routing returns, and an exception thrown while routing reaches the
      * subscriber as an error.
+     *
+     * When hasTitle is false, an article id is recognised as the last path segment, with or
+     * without a trailing slash. A survey link may also carry its id in the query string, as long
+     * as the query leaves no doubt about which number is meant.
      */
     fun routeAsync(activity: Activity, path: Uri, hasTitle: Boolean): Completable {
         return Completable.create(CompletableOnSubscribe {
@@ -51,7 +56,9 @@
         if (uri.toString().contains("/resource-center/") || uri.toString().contains("/reading-room/")) {
             openArticle(activity, null, path)
         } else {
-            // A path such as "/news/12345" yields 12345 and is routed through the article lookup.
+            // "/news/12345", "/news/12345/" and "/cme/survey.cfm?id=12345" all yield 12345 and are
+            // routed through the article lookup. This comes before channel matching, so an article
+            // link below a channel path opens the article.
             val articleId = uri.extractArticleId()
             if (articleId != null) {
                 routeByArticleId(activity, articleId, path)
@@ -94,18 +101,37 @@
     }
 
     private fun Uri.extractArticleId(): Long? {
-        val uriPath = path!!
+        // Trailing slashes are dropped, so "/news/12345/" reads the same as "/news/12345".
+        val uriPath = path!!.trimEnd('/')
         val index = uriPath.lastIndexOf("/")
-        // A path whose only slash is the leading one, such as "/123", has index 0 and returns
-        // null.
+        // A path whose only remaining slash is the leading one, such as "/123" or "/123/", has
+        // index 0 and returns null.
         if (index > 0 && index < uriPath.length) {
-            var articleId = uriPath.substring(index + 1)
-            if (articleId.contains("survey.cfm")) {
-                articleId = articleId.substring(articleId.lastIndexOf("=") + 1)
-            }
-            return articleId.toLongOrNull()
+            val segment = uriPath.substring(index + 1)
+            if (segment.contains(SURVEY_PAGE)) {
+                // An id inside the path itself wins over the query string.
+                val pathId = segment.substring(segment.lastIndexOf("=") + 1).toLongOrNull()
+                return pathId ?: extractSurveyQueryId()
+            }
+            return segment.toLongOrNull()
         }
         return null
+    }
+
+    // Returns the only positive number among the query values. Campaign parameters are ignored, and
+    // a query with several different numbers returns null because the id would be a guess.
+    private fun Uri.extractSurveyQueryId(): Long? {
+        val ids = HashSet<Long>()
+        for (name in queryParameterNames) {
+            if (name.startsWith(CAMPAIGN_PARAM_PREFIX, true)) continue
+            for (value in getQueryParameters(name)) {
+                val id = value.toLongOrNull()
+                if (id != null && id > 0) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids.singleOrNull()
     }
 
     private fun Uri.appendUserParam(): Uri {
@@ -188,5 +214,10 @@
         return rd.parseUri()
     }
 
+    companion object {
+        private const val SURVEY_PAGE = "survey.cfm"
+        private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+    }
+
 
 }
